Some pages opened in the browser activity, such as a one-off form or a result page, should close on back rather than step through their web history. Today the toolbar back button and the hardware back key both walk the page history first, and a caller cannot turn this off. Callers need an optional `closeOnBack` boolean in the args bundle that makes back close the activity straight away. Omitting it keeps the current behaviour.

At present every back path ends in history navigation when history exists. `handleBack`, which the left toolbar button reaches through `onLeftBtnClick`, calls `browserViewAdapter.handleBack()` whenever the adapter exists and `canGoBack()` is true, and calls `finish()` only otherwise. `onKeyDown` asks `browserView.onKeyDown` whether it consumes the key and, if so, calls `browserView.goBack()`. No input to the activity changes this. The args bundle is the only configuration the activity receives, and it is handed on to the adapter unread.

I want to read a boolean under the key `closeOnBack` from that same bundle and keep it in a field. A bundle entry fits the way callers already set up the browser, and other browser options probably travel the same way. It also means the adapter and the view stay as they are. The flag has to be read in two places. One is `onCreate`. The other is `onNewIntent`, because a relaunch reuses the activity and re-inits the adapter with the new intent's args. That method never calls `setIntent`, so the new args must be read from the `intent` parameter and not from `getIntent()`. A missing bundle, or a bundle without the key, gives false, so every existing caller behaves as before. I pull the bundle into a local in both methods so the adapter and the flag read the same object.

Two entry points have to respect the flag. In `handleBack` the simplest form is to put `!closeOnBack` in front of the existing condition, so the `else` branch with `finish()` runs. `onKeyDown` does not go through `handleBack`; it asks the view directly. So with the flag set I handle `KeyEvent.KEYCODE_BACK` first, finish, and return true before the view is consulted. All other keys still go through `browserView.onKeyDown` and the default handling unchanged. I considered sending the back key through `handleBack` in every case. That would alter how the view's own consumption decision works for callers who do not set the flag, so I leave that path alone.

Here are two examples. Take a page that has navigated once, so `canGoBack()` is true. Without the key, the left button calls `browserViewAdapter.handleBack()` and the previous page shows, exactly as today. With `closeOnBack` set to true, the same click calls `finish()`. A hardware back press on that page today lets the view consume the key and go back. With the flag it finishes and returns true. If the activity is relaunched through `onNewIntent` with args that lack the key, the flag drops back to false, so one caller's choice does not carry over to the next.

A test should check that `onLeftBtnClick` with the flag set finishes the activity even when history exists. It should check that without the flag the existing back-through-history behaviour holds, which is what the back test already exercises. A third case should check that a new intent resets the flag. The comments on `onNewIntent`, `handleBack` and `onKeyDown` describe the old rules and need to mention the flag.

@@ -26,6 +26,11 @@
 	
 	private BrowserViewAdapter browserViewAdapter;
 	
+	/** args中的可选参数：为true时返回直接关闭页面，不在网页历史中后退 */
+	public static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+	
+	private boolean closeOnBack = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,9 @@
 		
 		// The adapter is created after setContentView and reads the bundle that
 		// Browser.startBrowserActivity stored under args.
-		browserViewAdapter = new BrowserViewAdapter(BrowserActivity.this, browserView, getIntent().getBundleExtra("args"));
+		Bundle args = getIntent().getBundleExtra("args");
+		closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+		browserViewAdapter = new BrowserViewAdapter(BrowserActivity.this, browserView, args);
 	}
 
 	@Override
@@ -80,8 +87,11 @@
 		super.onNewIntent(intent);
 		DebugLog.d(TAG, "onNewIntent()");
 		// A new launch reuses the existing adapter and view, re-initialising them with the new
-		// intent's args instead of building a fresh view.
-		browserViewAdapter.init(BrowserActivity.this, null, browserViewAdapter.getBrowserView(), intent.getBundleExtra("args"));
+		// intent's args instead of building a fresh view. The back behaviour is re-read from those
+		// args too, so it does not carry over from the previous launch.
+		Bundle args = intent.getBundleExtra("args");
+		closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+		browserViewAdapter.init(BrowserActivity.this, null, browserViewAdapter.getBrowserView(), args);
 	}
 	
 	@Override
@@ -114,9 +124,9 @@
 	/* 控制webview后退功能 */
 	@Override
 	public void handleBack() {
-		// Steps back in page history while there is some; otherwise, or before the adapter exists,
-		// the activity is closed.
-		if(browserViewAdapter != null && canGoBack()){
+		// Steps back in page history while there is some; otherwise, before the adapter exists,
+		// or when closeOnBack was set in the args, the activity is closed.
+		if(!closeOnBack && browserViewAdapter != null && canGoBack()){
 			browserViewAdapter.handleBack();
 		}else{
 			finish();
@@ -133,6 +143,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With closeOnBack set, the back key closes the activity without consulting the view.
+		if(closeOnBack && keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
 		// If the view consumes the key, the activity steps the view back itself and returns true;
 		// otherwise the default key handling runs.
 		boolean consume = browserView.onKeyDown(keyCode, event);
